On a phone where Google Maps cannot be resolved, tapping the navigation prompt only closes the dialog: no map opens and the user gets no directions to the car. The tap should still take the user to the location, in another installed map app if there is one, otherwise in the browser. Phones that have Google Maps must behave as they do today.

The intent is pinned to the Google Maps package, and its launch depends on resolveActivity returning something. When info is null there is no other branch, so the method ends quietly. The header comment says the dialog is closed whether or not a map opened, so on such a phone the prompt disappears and the user is left with nothing. The location is known at that point; it just never reaches any app that could show it.

The simplest idea is to drop the package pin and let every map app into the chooser. That would change what people with Google Maps see today, so I keep the pinned intent and its chooser as the first choice and only act when info is null. There I hand the location over as a geo address, which is the form other map apps register for. If nothing accepts it, I open the uri that is already at hand, which is probably a web address a browser can show.

For the second route I start the intents directly, without resolving them first and without a chooser. Resolving depends on package visibility on newer Android versions, so a null answer does not prove that no app is there, while startActivity works regardless. A chooser would also get in the way: it opens even when it has nothing to offer, so ActivityNotFoundException would never tell me to move on to the browser. That exception is the only one I catch for the step from map app to browser. If the browser is missing too, it reaches the existing catch and is ignored like any other failure.

Take a location of 12.5 and 77.25. With Google Maps present, info is not null and the titled chooser opens, both now and afterwards. Without it, the present code starts nothing. Afterwards geo:12.5,77.25?q=12.5,77.25 is started; the q part is there so that map apps drop a marker instead of merely centring on the point. With no map app either, the same location opens through uri. A fragment whose activity is null still launches nothing, because the new branch sits inside that check.

The constructor keeps its parameters, so the booking history screen, which creates this listener, needs no change. The header, the class description and the comment beside the resolve call all speak of Google Maps alone or of nothing being launched, so they have to be brought into line. A test should pin four cases: Google Maps resolvable gives only the chooser; unresolvable gives the geo intent with no package set; a geo start that throws ActivityNotFoundException gives the web intent; and when that throws as well, the click still finishes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a navigation prompt by casting the fragment to the receipt or history type
  * chosen by the kind value, launching Google Maps at the rounded coordinates through a chooser,
- * and then dismissing and clearing that fragment's dialog. Map launch failures are swallowed, so
- * the dialog is closed whether or not a map opened.
+ * or another map app or the browser when Google Maps cannot be resolved, and then dismissing and
+ * clearing that fragment's dialog. Map launch failures are swallowed, so the dialog is closed
+ * whether or not a map opened.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.bookingwindow.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +20,7 @@
 
 /**
  * Opens Google Maps at the given location and closes the fragment's navigation dialog.
+ * Without Google Maps the location opens in another map app, or else in the browser.
  * [kind] 0 is the booking receipt screen, any other value the booking history list.
  */
 class NavigateToDestinationListener(
@@ -62,15 +65,32 @@
             intent.setPackage("com.google.android.apps.maps")
             if (target.activity != null) {
                 val info = target.activity?.packageManager?.resolveActivity(intent, 0)
-                // If Maps is not installed or the fragment has no activity, nothing is launched
-                // and the click only closes the dialog.
+                // If the fragment has no activity, nothing is launched and the click only closes
+                // the dialog. If Maps cannot be resolved, another app gets the location.
                 if (info != null) {
                     val title = target.activity?.resources?.getString(R.string.navigate_to_car_text)
                     target.startActivity(Intent.createChooser(intent, title))
+                } else {
+                    openWithoutGoogleMaps(target, location, uri)
                 }
             }
         } catch (e: Throwable) {
             // Failures to open the map are ignored
         }
     }
+
+    /**
+     * Opens [location] in any map app that accepts geo addresses, or [webUri] if there is none.
+     */
+    private fun openWithoutGoogleMaps(target: BaseFragment<*, *>, location: LatLng, webUri: Uri) {
+        val coordinates = "${location.latitude},${location.longitude}"
+        // The q part makes map apps place a marker instead of only centring on the point
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            // Started without a chooser, which would open even with no app to offer
+            target.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            target.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
 }
